When a fantasy hand is stored but the current hand on the game cannot be read as three rows of 3, 5 and 5 numeric cards, connecting to a game fails. The fantasy path throws a runtime error during the connect callback and no opening message reaches the server. The player is left on a connection that never starts a game.

Instead, an unreadable fantasy hand should be detected before anything is sent. The connection should then go ahead with a normal init message, and the problem should be logged and tracked. A well-formed hand must still produce exactly the same fantasy message as today.

Today connectToGame chooses between two opening messages. If persistence.getFantasyCards() returns null it calls sendInit. Otherwise it calls sendFantasy, which serialises the creator's current hand into the "f" field. The hand comes from getFantasyHand. That method takes the three handData strings from getHandData, splits each one on ';' and runs Integer.valueOf on the first 3, 5 and 5 pieces. Nothing checks the strings first. The comment there already admits that too few pieces throws ArrayIndexOutOfBoundsException and a non-numeric piece throws NumberFormatException.

getHandData has its own weak spot. It reads activity.getGame().creator.hand and then dereferences top, middle and back, first for a local StringBuilder and then for the returned array. A game whose rows are not set yet fails with a NullPointerException before any parsing happens.

connectToGame runs from the listener's onConnect. That callback probably fires on the socket's own thread. Any of these runtime exceptions escapes into the websocket client there, and either kills that thread or gets swallowed by the client. In both cases no "i" message goes out, and the user waits on a connected socket with no game. The error dialog never appears either, because onError is only called for socket errors and not for exceptions thrown by our own callback.

The class already declares a checked exception for exactly this situation, InvalidFantasyHand, but nothing throws it. I want to use it as the single signal that the hand cannot be turned into a fantasy message. getHandData and getFantasyHand will declare it. sendFantasy will catch it and fall back to sendInit.

Falling back to init fits the behaviour around it. sendInit is exactly what connectToGame does when no fantasy cards are stored. The server gets a valid opening message instead of none. sendInit already handles a missing user id by fetching the user first, so the fallback takes the same route as a normal first connect.

I considered two alternatives. One is to catch RuntimeException around the old loop. That would also hide unrelated bugs in the same call chain, and it would not describe what went wrong. The other is to show the connection-error dialog and finish the activity. That throws away a game the server could still start. Checking the exact conditions that today lead to a crash is narrower and gives a readable message for the log.

In getHandData, a missing game, creator, hand, or any of the top, middle and back rows raises InvalidFantasyHand. This check sits before the existing StringBuilder, because that builder is the first thing that dereferences the rows. The returned array keeps its top, middle, back order, since getFantasyHand still reads indices 0, 1 and 2.

In getFantasyHand, each row first gets a null check on its handData. The row is split once and the number of pieces is compared with cardsPerRow[i], and a shortfall raises InvalidFantasyHand naming the row and both counts. Each Integer.valueOf is wrapped so that a NumberFormatException becomes InvalidFantasyHand carrying the offending piece. I do not trim pieces and I do not check value ranges or duplicates. Either would change which hands count as valid today, and the task only asks to stop the failures that already happen. Extra pieces are still ignored, exactly as before.

In sendFantasy, the hand is now computed before the "send fantasy" event is tracked and before the message is built. An invalid hand therefore leaves no half-built message behind and is not recorded as a fantasy send. On failure I log the detail, pass the exception to logErrorNoException as doInit does with its own exception, track an "invalid fantasy" event next to the existing one, call sendInit and return. On success the same Integer[][] goes to Gson as before, so the JSON stays byte for byte the same.

InvalidFantasyHand gains a constructor that takes a detail message. Declaring it removes the implicit no-argument constructor, which another part of the program might use, so I also declare an explicit no-argument one to keep `new InvalidFantasyHand()` compiling. The class stays public and static under the same name.

Several comments become false and need fixing. The loop comment in getFantasyHand still lists the two runtime exceptions. The comment in connectToGame says any non-null value sends a fantasy message. The class header says the choice depends only on whether persisted fantasy cards exist. All three will describe the fallback instead.

Two examples show the difference. Suppose the middle row's handData is "12;40;7;9;". Java's split drops the trailing empty string, so there are four pieces. Today the loop reaches k = 4 and throws ArrayIndexOutOfBoundsException inside onConnect. With the new code the hand is rejected as "row 1 has 4 cards, expected 5", and the server receives an init message with "ver", "v" and, when present, "o". Now suppose the top row is "12;x;7". Today that throws NumberFormatException on "x". Afterwards it produces InvalidFantasyHand and again an init message. A top row of "12;40;7;9" is accepted either way and gives {12, 40, 7}.

Nothing outside the class has to change. sendFantasy stays public and still takes only the activity. It catches the new checked exception itself, so no caller sees it. The gamemode classes reach the fantasy path only through initWebSocket, connect and connectToGame, and they keep their signatures.

A test should build a GameActivity stub whose creator hand has rows with too few pieces, a non-numeric piece, and a null row. For each case, exactly one message with type "i" should go out, it should have no "f" field, and it should carry "ver". A well-formed 3/5/5 hand should still produce the same "f" array as before, including when rows have extra pieces. A missing game or creator should also end in an init message rather than an exception from onConnect.

@@ -3,7 +3,8 @@
  * lazily, and turns socket events into UI actions on a GameActivity. initWebSocket must run first:
  * it creates the client once, installs a listener and connects. When the socket connects, the
  * listener calls connectToGame, which sends either a fantasy message or an init message, depending
- * on whether persisted fantasy cards exist. Every outgoing message starts with the prefix from
+ * on whether persisted fantasy cards exist; a fantasy hand that cannot be read falls back to the
+ * init message. Every outgoing message starts with the prefix from
  * appendUserIdAndDeviceId, which carries a message type, the user id and the device id. Incoming
  * text goes to the message receiver through onMessageInUiThread, and onDestroy tears down the
  * dialog, the client and the receiver.
@@ -163,7 +164,8 @@
 
 	public void connectToGame(GameActivity activity) {
 		// A null from getFantasyCards means a normal init message; any other value sends the
-		// current hand as a fantasy message.
+		// current hand as a fantasy message, or a normal init message if that hand cannot be
+		// read.
 		if (persistence.getFantasyCards() == null) {
 			sendInit(activity);
 		} else {
@@ -180,12 +182,26 @@
 	public void sendFantasy(GameActivity activity) {
 		// Uses message type "i", the same as doInit, but carries the hand as "f" in place of "ver"
 		// and "o", e.g. { "m": "i", "u": "..", "d": "..", "v": 1, "f":[[..3..],[..5..],[..5..]] }.
+		// The hand is read first; if it cannot be read, no fantasy message is sent and the
+		// connection falls back to a normal init message.
+		Integer[][] fantasyHand;
+		try {
+			fantasyHand = getFantasyHand(activity);
+		} catch (InvalidFantasyHand e) {
+			DroidLogger.logDebug("invalid fantasy hand, sending init:"
+					+ e.getMessage());
+			DroidLogger.logErrorNoException(e);
+			tracker.trackEvent("invalid fantasy"
+					+ DonkeyPokerApp.getUserId(activity));
+			sendInit(activity);
+			return;
+		}
 		tracker.trackEvent("send fantasy" + DonkeyPokerApp.getUserId(activity));
 		StringBuilder sb = appendUserIdAndDeviceId(activity, "i");
 		sb.append(", \"v\": ").append(
 				DonkeyPokerApp.getVipLevelOnline(activity));
 		sb.append(", \"f\":");
-		sb.append(new Gson().toJson(getFantasyHand(activity), Integer[][].class))
+		sb.append(new Gson().toJson(fantasyHand, Integer[][].class))
 				.append(" }");
 		String msg = sb.toString();
 		DroidLogger.logDebug("send fantasy:" + msg);
@@ -193,26 +209,48 @@
 	}
 
 	// top, middle and back rows hold 3, 5 and 5 cards
-	private Integer[][] getFantasyHand(GameActivity activity) {
+	private Integer[][] getFantasyHand(GameActivity activity)
+			throws InvalidFantasyHand {
 		String[] metaData = getHandData(activity);
 		int cardsPerRow[] = { 3, 5, 5 };
 		Integer[][] array = new Integer[3][];
 		for (int i = 0; i < cardsPerRow.length; i++) {
+			if (metaData[i] == null) {
+				throw new InvalidFantasyHand("row " + i + " has no hand data");
+			}
+			// Each row string is split on ';' and its first 3 or 5 pieces are parsed, e.g. top
+			// "12;40;7" gives {12, 40, 7}. Extra pieces are ignored; fewer pieces or a
+			// non-numeric piece make the whole hand invalid.
+			String[] pieces = metaData[i].split(";");
+			if (pieces.length < cardsPerRow[i]) {
+				throw new InvalidFantasyHand("row " + i + " has "
+						+ pieces.length + " cards, expected " + cardsPerRow[i]);
+			}
 			array[i] = new Integer[cardsPerRow[i]];
 			for (int k = 0; k < cardsPerRow[i]; k++) {
-				// Each row string is split on ';' and its first 3 or 5 pieces are parsed, e.g. top
-				// "12;40;7" gives {12, 40, 7}. Extra pieces are ignored, fewer pieces throw
-				// ArrayIndexOutOfBoundsException, and a non-numeric piece throws
-				// NumberFormatException.
-				array[i][k] = Integer.valueOf(metaData[i].split(";")[k]);
+				try {
+					array[i][k] = Integer.valueOf(pieces[k]);
+				} catch (NumberFormatException e) {
+					throw new InvalidFantasyHand("row " + i
+							+ " has a non-numeric card: " + pieces[k]);
+				}
 			}
 		}
 		return array;
 	}
 
-	private String[] getHandData(GameActivity activity) {
+	private String[] getHandData(GameActivity activity)
+			throws InvalidFantasyHand {
+		if (activity.getGame() == null || activity.getGame().creator == null
+				|| activity.getGame().creator.hand == null) {
+			throw new InvalidFantasyHand("no creator hand");
+		}
+		Hand creatorHand = activity.getGame().creator.hand;
+		if (creatorHand.top == null || creatorHand.middle == null
+				|| creatorHand.back == null) {
+			throw new InvalidFantasyHand("creator hand is missing a row");
+		}
 		StringBuilder handData = new StringBuilder();
-		Hand creatorHand = activity.getGame().creator.hand;
 		handData.append(creatorHand.top.handData).append(":")
 				.append(creatorHand.middle.handData).append(":")
 				.append(creatorHand.back.handData);
@@ -338,6 +376,14 @@
 
 		private static final long serialVersionUID = 1L;
 
+		public InvalidFantasyHand() {
+			super();
+		}
+
+		public InvalidFantasyHand(String detail) {
+			super(detail);
+		}
+
 	}
 
 	/**
